The ranked-row plumbing in the singing-event adapter is written twice over. The code that builds a ranked row and registers it for release is copied into a second switch branch, and the row holder casts its view to the item type once per field and again in the click handler. I want a single construction path and a single cast, so that later changes to ranked rows can't drift between copies. Behaviour must stay exactly as it is.

In onCreateViewHolder the TYPE_ITEM branch creates a SingEventItem, records it in itemRefs as a weak reference and wraps it in a ListViewHolder. The default branch repeats those three steps, with only the local variable renamed to defaultItem. The two copies must stay identical. If someone later changes how a ranked row is built or tracked, for example how it is registered so that release can reach it, and updates only one branch, rows built from an unexpected view type would quietly differ. The worst case is a row missing from itemRefs, which release would then never release.

ListViewHolder has the same problem at a smaller scale. Its constructor takes a View and casts it to SingEventItem five times to pull out icon, titleText, subtitleText, rankText and rankIcon. The click listener casts it a sixth time before passing it to onSingEventItemClick. Every cast says the same thing: this holder only ever wraps a SingEventItem.

For the switch, I'm putting TYPE_ITEM and default on the same label group at the end, after TYPE_EMPTY. That leaves one block that builds, tracks and wraps the row. I prefer this to a private helper method: the empty-row branch already constructs its view inline, and one shared block is the smallest change that removes the copy. It needs no break because it is the last group, the same as the old default. For the holder, I cast once into a final local named row and read every field from it. The click listener is set on row and passes row to the callback. The constructor keeps its public ListViewHolder(final View itemView) signature, so nothing that constructs the holder has to change. The activity implements OnSingEventClickListener and receives the SingEventItem argument, and that object is still the same instance as the holder's itemView.

Some concrete cases. With viewType 5 (TYPE_ITEM), the current code builds a SingEventItem, adds one weak reference to itemRefs and returns a ListViewHolder, and the new code does the same. With viewType 7, which getItemViewType never returns but the default exists for, the current code builds defaultItem and tracks it identically, and the new code reaches the same block through default. TYPE_EMPTY still builds an EmptyView tracked in emptyViewRefs. For a tap on a row at layout position 6 with ten ranks loaded, the handler computes position 2, reads ranks.get(2) and calls the listener with that model, index 2 and the row. That result is the same before and after. A tap at layout position 3 or at NO_POSITION still gives a negative index and returns early.

The wrong-type failure doesn't move. Before, a non-SingEventItem view failed with a ClassCastException at the first field assignment. Now it fails at the single cast, one statement earlier in the same constructor, before any field is set.

A test should check three things. A ranked row and an unknown-type row both produce a ListViewHolder whose view is tracked, so a later release reaches it. The holder's avatar, userName, songName, rankValue and riseIcon match the corresponding SingEventItem fields. A click reports the model at layout position minus four along with the very view that was tapped.

@@ -92,20 +92,17 @@
             case TYPE_FILTER:
                 viewHolder = new TypeSelectViewHolder(filterView);
                 break;
-            case TYPE_ITEM:
-                SingEventItem item = new SingEventItem(context);
-                itemRefs.add(new WeakReference<SingEventItem>(item));
-                viewHolder = new ListViewHolder(item);
-                break;
             case TYPE_EMPTY:
                 EmptyView emptyView = new EmptyView(context);
                 emptyViewRefs.add(new WeakReference<EmptyView>(emptyView));
                 viewHolder = new EmptyViewHolder(emptyView);
                 break;
+            case TYPE_ITEM:
             default:
-                SingEventItem defaultItem = new SingEventItem(context);
-                itemRefs.add(new WeakReference<SingEventItem>(defaultItem));
-                viewHolder = new ListViewHolder(defaultItem);
+                // unknown types fall back to a ranked row, built and tracked for release the same way
+                SingEventItem item = new SingEventItem(context);
+                itemRefs.add(new WeakReference<SingEventItem>(item));
+                viewHolder = new ListViewHolder(item);
         }
 
         return viewHolder;
@@ -233,12 +230,14 @@
 
         public ListViewHolder(final View itemView) {
             super(itemView);
-            avatar = ((SingEventItem) itemView).icon;
-            userName = ((SingEventItem) itemView).titleText;
-            songName = ((SingEventItem) itemView).subtitleText;
-            rankValue = ((SingEventItem) itemView).rankText;
-            riseIcon = ((SingEventItem) itemView).rankIcon;
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // onCreateViewHolder only ever wraps a SingEventItem here
+            final SingEventItem row = (SingEventItem) itemView;
+            avatar = row.icon;
+            userName = row.titleText;
+            songName = row.subtitleText;
+            rankValue = row.rankText;
+            riseIcon = row.rankIcon;
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null && ranks != null){
@@ -250,7 +249,7 @@
                             return;
                         }
                         SingRankModel singer =  ranks.get(position);
-                        listener.onSingEventItemClick(singer, position, (SingEventItem) itemView);
+                        listener.onSingEventItemClick(singer, position, row);
                     }
                 }
             });
